In ChallengeWebtoonActivity, onCreate looks up the same tab strip and the same pager again each time it uses them, so the setup is hard to read and a view id change must be repeated in many places. Each view should be looked up once, with the screen behaving as before.

The tab and pager setup code in onCreate only deals with two views, but it calls findViewById for nearly every use of them. The TabLayout is fetched five times: once as the receiver of run, once inside each addTab call, and twice for the listeners. The ViewPager is fetched three times for the adapter and listeners, and a fourth time in the deep-link branch. The two addTab lines are the oddest, because they search for the TabLayout by id while already running with that TabLayout as the receiver.

I will hold the two views in local values, tabLayout and viewPager, declared just before the tabs are added. Inside the run block, newTab() then resolves to the receiver, so no reference to the view is needed there at all. Properties on the activity, whether lateinit or lazy, would also remove the repetition, but these uses all belong to one setup sequence, and a property would keep the views reachable for longer than that sequence needs. Locals are enough, and they are still in scope where setCurrentItem is called.

The order of the calls that configure the views has to stay the same: the recommend tab, then the total tab, then the adapter, then the two listeners, and the page selection last. The lookups must return the same instances as today, which holds because nothing in this sequence replaces either view. With a deep_link_uri extra containing "/all", the present code performs nine lookups of these two views and selects page 1 without animation; the new code performs two lookups of them and makes the same setCurrentItem(1, false) call. With no extra, the count goes from eight to two, and the branch is skipped in both cases.

No caller has to change, since the new names are local to onCreate. A test should pin down that there are two tabs in the recommend, total order, that a "/all" link opens page 1, that a launch without the extra does not select it, and that selecting a tab moves the pager and the reverse.

@@ -36,18 +36,21 @@
 
         simpleToolbarWithHome(findViewById<Toolbar>(R.id.layout_toolbar_filter), "자유 만화")
 
-        findViewById<TabLayout>(R.id.challenge_webtoon_tabLayout).run {
+        val tabLayout = findViewById<TabLayout>(R.id.challenge_webtoon_tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.challenge_webtoon_viewPager)
+
+        tabLayout.run {
             // Tabs are added in order, so the total tab sits at index 1, the page the deep link
             // below selects.
-            addTab(findViewById<TabLayout>(R.id.challenge_webtoon_tabLayout).newTab().setText(getString(R.string.tab_recommend)))
-            addTab(findViewById<TabLayout>(R.id.challenge_webtoon_tabLayout).newTab().setText(getString(R.string.tab_total)))
+            addTab(newTab().setText(getString(R.string.tab_recommend)))
+            addTab(newTab().setText(getString(R.string.tab_total)))
         }
 
-        findViewById<ViewPager>(R.id.challenge_webtoon_viewPager).adapter = ChallengePagerAdapter(supportFragmentManager)
+        viewPager.adapter = ChallengePagerAdapter(supportFragmentManager)
         // The listeners work in both directions: swiping moves the tab indicator and tapping a tab
         // scrolls the pager. With only one, the two would drift apart.
-        findViewById<ViewPager>(R.id.challenge_webtoon_viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.challenge_webtoon_tabLayout)))
-        findViewById<TabLayout>(R.id.challenge_webtoon_tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.challenge_webtoon_viewPager)))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         val deeplinkUrl = intent.getStringExtra("deep_link_uri")
 
@@ -55,7 +58,7 @@
         if(deeplinkUrl != null && deeplinkUrl.contains("/all")) {
             // Matching is by substring, so any URI containing "/all" opens page 1 at once, with no
             // scroll animation. A missing extra leaves page 0.
-            findViewById<ViewPager>(R.id.challenge_webtoon_viewPager).setCurrentItem(1, false)
+            viewPager.setCurrentItem(1, false)
         }
     }
 
